When the honours reply is unusable, the teacher honours page does not reliably get a sensible error. A reply whose status says success but whose content does not fit the honours bean ends in neither honours nor an error. A failure reply whose message is JSON null shows the word "null", and an empty message shows nothing readable.

Every request that comes back should give the page either the honours or a readable error text. Keep real server messages as they are, and use the existing "网络错误" text whenever there is nothing readable, including for request errors with a blank message.

The honours page depends on two callbacks: loadHonorSuccess with a TeacherHonorBean, or loadError with a text. onSuccess decides between them by reading the raw string twice. JSONObject reads it for the status, and then Gson reads the same string for the bean. The two libraries report bad input with unrelated exception types, yet the present try block only catches JSONException.

That leaves a gap in the success branch. If the status equals the ordinal of SUCCE but the body does not fit TeacherHonorBean, mGson.fromJson throws a JsonParseException or one of its subclasses, such as JsonSyntaxException. This happens while the argument for loadHonorSuccess is still being evaluated, so that callback never runs, and the catch for JSONException does not match either. The exception leaves onSuccess. What the surrounding subscriber then does with it is framework code that I would have to check, but nothing in this method tells the page that loading failed.

The failure branch has a quieter problem. It asks json.has("msg"), which is true even when the value is JSON null, and Android's getString then converts that value to the four-letter text "null". For the reply {"msg":null}, which has no status and so counts as a failure, the page receives loadError("null") today. For {"msg":""} it receives an empty string. In this branch, only a reply with no msg key at all reaches "网络错误". With the new code, all three replies give "网络错误", while {"msg":"no permission"} still passes "no permission" through untouched.

I could simply add a second catch to the existing try block, but that block also contains the calls into the view. A JsonParseException thrown by the page's own code inside loadHonorSuccess would then be caught here and reported as a network error. JSONException already has that weakness. I prefer to finish reading the reply first and call the view afterwards, outside any try, so that the catches cover parsing and nothing else.

To do that, reading the reply has to produce one of two outcomes, so I want a small private sealed class, HonorReply, with Loaded holding the bean and Failed holding the text. readHonorReply turns the string into one of them, and onSuccess becomes a when with two branches. Returning a nullable bean would be shorter, but it would lose the server's message, which the failure case has to carry. A sealed class also makes it plain that the page gets exactly one of the two callbacks, provided that the view is still there.

The choice of text belongs in one place. failureText returns the given message if it is neither null nor blank, and otherwise "网络错误". Both catches call it with null, and the failure branch passes msg unless json.isNull("msg") is true, which covers an absent key as well as a JSON null. I also use it in apiError, which forwards errorMsg unchanged today, because a blank error from that route leaves the page just as uninformed. A non-blank errorMsg is still forwarded exactly as it arrives.

The status check itself should not move in meaning. A missing status remains a failure, and so does any number other than SUCCE's ordinal. A status that cannot be read as a number still makes getInt throw JSONException and gives the fixed text, even if msg is present. I keep the existing text for the mismatched body too, rather than inventing a new one, since the page has no way to act on the difference. One small side effect is that the string is now parsed by Gson even when view is null. The result is then dropped by the safe calls, so only a little work is wasted.

Nothing changes for callers. TeacherHonorActivity calls loadHonor with the same arguments, and the provider in PresenterMobule still constructs the presenter from an RxApi and a Gson. The new class and both functions are private, so they add nothing to the public surface. The only new dependency is the import of JsonParseException from Gson, which this presenter already uses. The header comment says that onSuccess checks the status itself, so it needs to name readHonorReply instead.

A test should feed raw strings to the success callback and check which view method is called, and that it is called once. The cases worth pinning down are a valid honours reply, a successful status with a body Gson rejects, text that is not JSON, and msg being absent, null, empty, whitespace only and a real sentence. Another pair should send a blank and a non-blank errorMsg through apiError. The rejected-body case matters most, because it is the one where onSuccess calls neither method today.

@@ -1,8 +1,8 @@
 /*
  * Fetches a teacher's honours for a chosen year and term and reports either the parsed bean or an
  * error message to the view. loadHonor builds the query, and the framework's result compat and
- * subscriber deliver the raw reply string. onSuccess checks the reply's status itself before
- * parsing it with Gson into TeacherHonorBean.
+ * subscriber deliver the raw reply string. readHonorReply checks the reply's status before parsing
+ * it with Gson into TeacherHonorBean, and turns every unusable reply into a readable error text.
  */
 package com.selvono.rxb.home.my_class
 
@@ -15,6 +15,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 
@@ -26,6 +27,12 @@
  * school year and term, and hands them to the honours page.
  */
 class TeacherHonorActivityPresenter constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TeacherHonorActivityView>(mApi, mGson) {
+
+    /** What a reply amounts to: the honours it holds, or the text to show instead. */
+    private sealed class HonorReply {
+        class Loaded(val honor: TeacherHonorBean) : HonorReply()
+        class Failed(val message: String) : HonorReply()
+    }
 
     fun loadHonor(schoolName: String?, userName: String?, mobileId: String?, powerId: String?,
                   powerType: String?, year: String?, upOrDown: String?) {
@@ -46,30 +53,38 @@
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
+                        view?.loadError(failureText(errorMsg))
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val json = JSONObject(string)
-                            // A reply counts as successful only when "status" is present and
-                            // equals the ordinal of SUCCE; a missing status falls to the error
-                            // branch.
-                            if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // The whole reply string is parsed again by Gson, this time into
-                                // the bean the view uses.
-                                view?.loadHonorSuccess(mGson.fromJson(string, TeacherHonorBean::class.java))
-                            } else {
-                                // The server's "msg" is passed on when present; otherwise the
-                                // fixed "网络错误" text is shown.
-                                view?.loadError(if (json.has("msg")) json.getString("msg") else "网络错误")
-                            }
-                        } catch (e: JSONException) {
-                            // A reply that is not valid JSON, or whose status is not a number,
-                            // ends here with the same fixed text.
-                            view?.loadError("网络错误")
+                        val reply = readHonorReply(string)
+                        when (reply) {
+                            is HonorReply.Loaded -> view?.loadHonorSuccess(reply.honor)
+                            is HonorReply.Failed -> view?.loadError(reply.message)
                         }
                     }
                 })
     }
+
+    private fun readHonorReply(string: String): HonorReply {
+        try {
+            val json = JSONObject(string)
+            // A missing status counts as a failure, like any status other than SUCCE.
+            if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                return HonorReply.Loaded(mGson.fromJson(string, TeacherHonorBean::class.java))
+            }
+            // getString would turn a JSON null into the text "null".
+            return HonorReply.Failed(failureText(if (json.isNull("msg")) null else json.getString("msg")))
+        } catch (e: JSONException) {
+            // The reply is not valid JSON, or its status is not a number.
+            return HonorReply.Failed(failureText(null))
+        } catch (e: JsonParseException) {
+            // The status is fine, but the body does not fit the bean.
+            return HonorReply.Failed(failureText(null))
+        }
+    }
+
+    /** The given message, or the fixed text when there is nothing readable in it. */
+    private fun failureText(msg: String?): String =
+            if (msg != null && msg.isNotBlank()) msg else "网络错误"
 }
